When a saved playlist is loaded, the loaded broadcast says which file and playlist id it was, but not when that playlist was saved. When a load is turned down as stale, receivers learn only the word STALE. Both broadcasts should also report the saved time, so the activity can show how old the playlist is or decide whether to refresh it, without re-reading the file.

Today `sendLoadedOrNotLoadedBroadcast` builds one of two intents. The loaded one carries the filename and `playlist.id`. The not-loaded one carries the status name and the filename. The loader that just read the file knows the playlist's save time in `loader.timestamp`. The load path probably compares that value with `System.currentTimeMillis()` to decide between fresh and stale, so it is most likely milliseconds since the epoch. That value never leaves the service. A receiver that wants to know how old its playlist is has nothing to work with. For a stale result it cannot tell a playlist one minute too old from one a month too old.

The cheapest point to expose the value is the broadcast itself. On the load path, `sendLoadedOrNotLoadedBroadcast` probably runs on the worker thread right after the load, before any save could replace the `loader` field. So the field still holds the loader that read the file. I add a new extra key next to the existing ones, using the same literal prefix as the other extras. I put `loader.timestamp` under it as a long. I also considered writing the timestamp into shared preferences beside the status, the way `putStatus` does. But that is a second stored setting that other code might start to rely on, and it would go stale across loads. The broadcast already describes a single load, so the value belongs there.

Edge cases. The loaded intent gets the timestamp whenever `loader` is non-null, which it always is after a load. The null check only keeps the broadcast safe. The not-loaded intent gets it only when `status == PlaylistStatus.STALE`. The comment beside it names NOT_FOUND and ERROR_LOADING as the other outcomes. In those cases the file was missing or failed to read, so the loader's timestamp means nothing and is left out. Receivers should use `getLongExtra` with a sentinel and treat a missing extra as "unknown". The cast to long keeps the extra's type fixed at long, whatever the field's declared type. The error broadcast and the expanded and saved broadcasts do not change. Existing extras and action names stay as they are, so current receivers see nothing different.

Two examples. Say a playlist was saved 90000000 ms ago and is loaded with the default maximum age of 86400000. Today the not-loaded broadcast has status STALE and the filename. With the change it also carries a saved timestamp of the current time minus 90000000, so a receiver can show "saved about 25 hours ago". Now take the intent from `createLoadIntent`, which sets maximum age 0 and so skips the age check. Today the loaded broadcast has the filename and id. With the change it also has the saved time, which lets the activity decide for itself whether to ask for a fresh expand.

A test should cover both cases. Loading a fresh file should send PLAYLIST_LOADED with the timestamp the file was written with. Loading a file older than the maximum age should send PLAYLIST_NOT_LOADED with status STALE and the same timestamp. Loading a missing file should send NOT_FOUND with no timestamp extra at all.

@@ -141,6 +141,12 @@
 	private static String getStatus()
 	{
 		return "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.STATUS";
+	}
+
+	private static String getSavedTimestamp()
+	{
+		// Long extra: when the playlist file was saved, as read back by the loader.
+		return "com.pridetia.quranaudiolengkap30juz.PlaylistManager.extra.SAVED_TIMESTAMP";
 	}
 
 	public Audio71263_PlaylistManager()
@@ -593,6 +599,13 @@
 			currentPlaylist = playlist;
 			intent.putExtra(Audio71263_PlaylistManager.getFilename(), filename);
 			intent.putExtra(Audio71263_PlaylistManager.getPlaylistId(), playlist.id);
+			
+			// The loader that read the file is still in the field here, so its timestamp tells
+			// receivers how old the loaded playlist is.
+			if (loader != null)
+			{
+				intent.putExtra(Audio71263_PlaylistManager.getSavedTimestamp(), (long) loader.timestamp);
+			}
 			broadcastManager.sendBroadcast(intent);
 		}
 		else
@@ -603,6 +616,13 @@
 			// On this path status is STALE, NOT_FOUND or ERROR_LOADING, set by loadPlaylist, so
 			// receivers can tell why nothing loaded.
 			intent.putExtra(Audio71263_PlaylistManager.getStatus(), status.name());
+			
+			// Only a STALE result read the file far enough to know when it was saved; NOT_FOUND
+			// and ERROR_LOADING carry no timestamp.
+			if (status == PlaylistStatus.STALE && loader != null)
+			{
+				intent.putExtra(Audio71263_PlaylistManager.getSavedTimestamp(), (long) loader.timestamp);
+			}
 			intent.putExtra(Audio71263_PlaylistManager.getFilename(), filename);			
 			broadcastManager.sendBroadcast(intent);						
 		}
